A crosstab grid cell can only receive a new summary cell at the end of its list. Placing a summary anywhere else, for example between two existing ones, takes two steps today: append it, then move it. In between, the cell sits at the wrong position with its listener already registered, and the caller has to work out the index the append produced. The grid cell should accept a new summary cell directly at any position from the first to one past the last. An out-of-range position should be rejected before any cell is created. Appending must behave as it does now.

Today `addCell( SummaryField )` is the only way to create a cell for a summary field. It builds a `TextElement` from the crosstab's `owner` and parent container and sets the field on it. It appends the element with `cells.add( cell )` and makes it bold. It then fixes either the width at 2036 or the height at 230, depending on `isSubdivided()`, and registers the crosstab listener. Every new cell therefore lands at the end of the list.

The only other way to change order is `move( oldIndex, newIndex )`. It removes the element and reinserts it, and its own comment warns that the new index counts after the removal. A caller who wants a new summary at position 1 of a two-cell list has to call `addCell( f )`, which gives [A, B, new]. It then has to call `move( 2, 1 )` to reach [A, new, B]. That works, but it is two operations. The first one already registers the listener on a cell that is still in the wrong place. The second one relies on the caller knowing the exact size after the append and on the off-by-one semantics of `move`.

What I want is an insertion point as part of creating the cell. I will add an overload `addCell( SummaryField field, int index )` that does everything the current method does, but uses `cells.add( index, cell )` instead of appending. The existing `addCell( SummaryField )` then becomes a one-line delegate with `cells.size()` as the index. The append path and the insert path share one body, so the default formatting cannot drift apart between them.

I prefer this over a general "insert an existing TextElement at a position" method, for two reasons. The deprecated `addCell( TextElement )` is the path for foreign elements, and it still serves the deprecated group element. Giving a deprecated route a new positional variant would widen an API that is on its way out. Creating the cell from a summary field is the supported path, and it is the one where the default bold state and fixed dimension are applied, so position belongs there.

The valid range of the index is 0 to `getCellCount()` inclusive, the same range `ArrayList.add( int, E )` accepts. An index equal to the count means append, which is exactly what the delegate passes. I state that range in the Javadoc, because the range for `getCell`, `remove` and `move` is 0 to size - 1, and the difference of one is easy to get wrong.

I check the index myself, before the `TextElement` is constructed. I could rely on `cells.add( index, cell )` to throw. But by then the element already exists and has its field set. The constructor receives the report and container, so it probably links the element to them in some way, and I would rather not leave such a half-built object behind on a bad call. With the early check, an invalid index throws `IndexOutOfBoundsException` and nothing else happens: no element is created, the list is unchanged, and no listener is registered. The message follows the familiar "Index: n, Size: m" form, so it reads like the one the list itself would produce.

Take a cell holding [A, B] as an example. Today `addCell( f )` gives [A, B, C], where C is bold and carries field f. With the new code `addCell( f )` gives exactly the same list, because it calls `addCell( f, 2 )`. `addCell( f, 0 )` gives [C, A, B], and `addCell( f, 1 )` gives [A, C, B]. In each case C is bold, has width 2036 when the settings are subdivided and height 230 otherwise, and has the crosstab listener attached. `addCell( f, 3 )` and `addCell( f, -1 )` throw "Index: 3, Size: 2" and "Index: -1, Size: 2", and the list stays [A, B].

The order of the setup steps inside the body stays as it is. The field is set first, then the cell goes into the list, then the bold flag and the fixed dimension are applied, and the listener comes last. The listener is therefore still not notified of the default formatting, as today. Only the `add` call gains the index argument.

The XML reader in `beginElement` calls `addCell( crossTab.getCells().getElement( cells.size() ) )`. That call keeps appending through the delegate, so its comment still holds: `cells.size()` is the count before the add, and the n-th Element child still maps to the n-th summary field. The reader then switches the cell back to non-bold, and that still works, because the delegate returns the same element the overload builds.

That comment also points at the one real constraint on the new method. On reading, cells are matched to summary fields by position. If a caller inserts a cell at index 1, the crosstab's list of summary elements has to gain the matching field at index 1 as well. Otherwise a saved and reloaded report would pair cells with the wrong summaries. The cell itself cannot enforce this, because the summary list is owned by the crosstab. So the caller has to keep both lists aligned, most likely inside `CrossTab` where summaries are added, and that still has to be checked when the method is first used. I note the constraint in the Javadoc so it is not missed.

`writeXml` needs no change. It writes the cells in list order with a `count` equal to `cells.size()`, so an inserted cell is written at its new position with no further work. The stored format stays the same: the same elements in the same structure, only in whatever order the list now has. Callers elsewhere keep compiling. The one-argument overload keeps its name, signature and return value, and the two-argument overload cannot be confused with `addCell( TextElement )` because the parameter types differ.

`remove` and `move` stay as they are. Together with the new overload, the cell list now supports all three positional operations without any of them needing a workaround through another.

A test should build a grid cell with two summary cells and insert at 0, at 1 and at the size. Each time it should check the resulting order through `getCell` and `getCellCount`. It should also check that the new cell is bold and has the expected fixed dimension for both settings of `isSubdivided()`. It should insert at -1 and at size + 1, expect the exception, and check that the count is unchanged. Finally, it should check that the one-argument `addCell` still appends, so the XML reading path keeps pairing cells with summaries by position.

@@ -199,9 +199,32 @@
   @Nonnull
   TextElement addCell( @Nonnull SummaryField field )
   {
+    return addCell( field, cells.size() );
+  }
+
+  /**
+   * Inserts a new cell for the summary field at the index position. The cells at and after the index
+   * shift up by one. The caller must keep the summary fields of the crosstab in the same order, because
+   * cells are matched to summary fields by position when a report is read.
+   *
+   * @param field The summary field of the new cell.
+   * @param index Index of the new cell, from 0 to getCellCount(). An index of getCellCount() adds the
+   *          cell at the end.
+   * @return Returns the new cell
+   * @throws IndexOutOfBoundsException if the index is negative or greater than getCellCount()
+   */
+  @Nonnull
+  TextElement addCell( @Nonnull SummaryField field, int index )
+  {
+    // The index is checked before the cell is created, so an invalid index leaves no half set up cell
+    // behind and the list unchanged.
+    if( index < 0 || index > cells.size() )
+    {
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + cells.size() );
+    }
     TextElement cell = new TextElement( crossTab.owner, (ReportContainer)crossTab.getParent() );
     cell.setField( field );
-    cells.add( cell );
+    cells.add( index, cell );
 
     cell.setBold( true );
     // The orientation decides which dimension gets a fixed default. Horizontal crosstabs fix the
